The pricing plan screen always opens on the material tab, so a caller that wants to show the tools plans has to rely on the user switching tabs. Callers should be able to choose which tab the screen opens on. Existing launches should still start on the material tab.

Today `launchMe` builds a bare Intent for `PriceRecordActivity` and starts it for a result. `initView` sets up the pager and tabs but never picks a starting position. The `ViewPager` therefore sits at page 0 and the `CommonTabLayout` highlights its first tab, which is "物料". A caller has no way to say it wants the "机具" page.

I plan to carry the wanted index in the launching Intent under a public extra key. I will add a `launchMe` overload that takes it. The existing two-argument `launchMe` delegates with index 0, so current callers compile and behave exactly as before. At the end of `initView`, after both listeners are attached, the screen reads the extra with a default of 0. If the value is a valid non-zero tab, it moves both the pager and the tab bar there. Setting only the pager would probably be enough, because `onPageSelected` already calls `tabLayout.setCurrentTab`. Setting the tab bar explicitly as well keeps the two in step without depending on whether the pager fires the callback during initial layout. An alternative is to make the caller send a tab title, but an index matches how the two listeners already map tabs to pages one to one.

Bad input must not crash or leave the views out of step. The index is checked against `TITLES.length`. Negative or too-large values are ignored, and the screen stays on the first tab. Zero is skipped on purpose, since it is already the default position. This assumes the adapter has as many pages as there are titles, which the existing comment in `onTabSelect` already requires.

Two examples show the effect. With `launchMe(activity, code, 1)`, the call today would not compile, because only the two-argument `launchMe` exists; afterwards it opens on "机具", with that tab highlighted. With an index of 5, the value falls outside 0 to 1 and the screen shows "物料" as before. A test should cover the default launch, index 1, and an out-of-range index.

@@ -80,10 +80,23 @@
 
             }
         });
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < TITLES.length) {
+            viewPager.setCurrentItem(initialTab);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
+    /** Index of the tab to show first; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void launchMe(Activity activity, int requestCode) {
+        launchMe(activity, requestCode, 0);
+    }
+
+    public static void launchMe(Activity activity, int requestCode, int initialTab) {
         Intent intent = new Intent(activity, PriceRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
